Building the extended browsing tables is more repetitive than it needs to be. The three name-lookup callbacks for genre, artist and album repeat the same track and string-table lookup and differ only in which table and which name they use. The four steps that build the lists and append them in SORT order repeat one pattern, and the last step hides a bare list index that drops the genre list. Please reduce this to one way of making a lookup and one way of building and appending lists. The order, counts and bytes written must stay exactly as they are today.

Today build makes three anonymous IGetNameId classes. Each one takes a track position, fetches the track from sortedTrackInfoList, reads one element of stringTables by a DapBuilder constant (STRING_TABLE_GENRE, STRING_TABLE_ARTIST or STRING_TABLE_ALBUM), and returns GetIndex of the matching name from getGenreName, getArtistName or getAlbumName. Apart from those two choices the three bodies are identical, about a dozen lines each. If the lookup ever changes, for example how a missing name is treated, it has to be changed in three places, and it is easy to miss one.

The second repetition is the list building. Three times the method calls BROWSING_EXT_INFO.buildBrowsingExtList with a basic id list and an inline getter array, and passes the result straight to addAll. The fourth time it builds over trackBasicIdList with genre and artist getters, keeps the result in listBuf, and adds only listBuf.get(1). The 1 is explained only by the Japanese comment about sharing the sort1 genre list and by the English note below it. The shape of the call differs from the other three, so a reader has to check that it is the same operation with the first list dropped.

The appended order matters. SORT1_GENRE through SORT4_ARTIST are the positions 0 to 7 in _browsingExtInfoLists, and GetCount indexes the list by them. The TOC builder reads the counts for positions 0 to 7 through GetCount, and Serialize writes the lists back to back. So the refactor must append exactly the same lists in exactly the same order: three from genreBasicIdList, two from artistBasicIdList, two from albumBasicIdList, and then the artist list from trackBasicIdList. That gives 3 + 2 + 2 + 1 = 8, which matches NUM.

For the callbacks I want one private static factory, createGetNameId. It takes the track list, the string table array and the table index, and it returns an IGetNameId. Inside the callback it reads the table element first and then the track, the same order the old expressions used. It then picks the name accessor by comparing the index against the three DapBuilder constants. Both the array element and the track are still read when buildBrowsingExtList calls the callback, not when the callback is made, so the comment about lazy reads remains true and I move it to sit above the three factory calls.

I considered an abstract base class with an abstract method that returns the track's name. That would need me to commit to the type that getGenreName and friends return and that GetIndex accepts. This file never spells that type out, and guessing it risks a compile failure. Selecting by the table constant avoids naming the type at all: each branch passes the accessor's result straight into GetIndex, exactly as today.

I also considered a switch on the table index. Case labels must be compile-time constants, and I cannot be sure the DapBuilder constants are declared that way, so plain if statements are safer. The factory rejects any index other than the three known ones with IllegalArgumentException, the same exception build already uses for bad arguments. Without that check an unknown index would silently fall into the album branch. Only build calls the factory, and always with one of the three constants, so no caller can see the check.

For the list building I want one private instance method, appendBrowsingExtLists. It takes the basic id list, the getter array and the index of the first built list to keep. It calls buildBrowsingExtList once and adds the built lists from that index up to the size of the result, in order. The first three steps pass 0, which is what addAll did. The fourth passes 1, which makes the dropped genre list a named argument at the call site instead of an unexplained get(1).

Going through the call sites' own comments, buildBrowsingExtList probably returns one list per getter in getter order: three getters give sort1 genre, artist and album, and two give the sort2 or sort3 pair. Under that reading the fourth call returns two lists, and keeping from index 1 to the end is exactly listBuf.get(1). The one way the two differ is if the builder returned a different number of lists than getters. That would already break the eight positions the TOC relies on, so I do not treat it as a case to preserve.

Here is a concrete example. Suppose the genre id list has 3 groups, the artist list 5, the album list 7 and the track list 10, and each built list has one entry per id. Today the lists added are, in order, sizes 3, 3, 3, 5, 5, 7, 7 and 10, with the genre list over the tracks (also 10) thrown away. GetCount(SORT4_ARTIST) gives 10 and GetCount(SORT4_GENRE) maps to position 0 and gives 3. With the new helpers the fourth call builds the same two lists of 10. The loop starts at 1 and ends before 2, so it adds only the artist list, and the eight sizes and both GetCount results are identical.

A second example is an empty library, where every basic id list is empty. Today each build call presumably returns the right number of empty lists, addAll adds them, and get(1) picks the second empty list, giving eight empty lists. The new code adds the same eight empty lists. GetSize is 0 and Serialize writes nothing, as before.

The lines that change are the three callback declarations, the three addAll blocks, the listBuf block, two new private methods placed before GetCount's javadoc, and the header comment at the top of the file. That comment currently says only that build wires three callbacks and appends the lists in a fixed order. I extend it to say that the callbacks come from one factory and that one helper does the appending and drops the genre list built over the track ids, so it stays accurate. The Japanese ordering comment and the per-step comments stay. I annotate each step with the SORT constants it fills so the link to GetCount's positions is stated where the lists are made.

Nothing public changes. The SORT constants, NUM, build's signature, GetCount, GetSize and Serialize stay as they are, so DapBuilder's build call with its six arguments and its loop over GetCount from 0 to NUM still compile and return the same values. The new methods are private. The only imports needed are DapTrack, BROWSING_EXT_INFO and List, which the file already has.

A test should build with small known id lists and a few tracks and check that GetCount returns the same size for every position from 0 to NUM - 1 and for SORT4_GENRE as before. It should check that the serialized bytes are byte for byte identical to the current output. It should also check that each callback returns the index of the right name, for example a track whose genre, artist and album strings sit at different indexes in their tables, so that swapped branches in the factory would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the extended browsing tables, a list of BROWSING_EXT_INFO lists whose positions are named
  * by the SORT constants. build wires three callbacks that turn a track position into the
- * string-table index of its genre, artist or album name. It then asks
+ * string-table index of its genre, artist or album name, all made by one factory. It then asks
  * BROWSING_EXT_INFO.buildBrowsingExtList for lists over four basic id lists and appends them in a
- * fixed order. Serialize writes every list in position order as one flat run, GetSize multiplies
+ * fixed order through one helper, which drops the genre list built over the track ids. Serialize
+ * writes every list in position order as one flat run, GetSize multiplies
  * each list's length by BROWSING_EXT_INFO.SIZE, and GetCount reports a single list's length.
  * DapBrowsingExtTocInfo lays out its table pointers in this same order.
  */
@@ -132,40 +133,11 @@
 		_browsingExtInfoLists = ListBuilder.createMultiList();
 
 		// stringTables[1]:ジャンル名, [2]:アーティスト名, [3]:アルバム名
-		IGetNameId getGenreId = new IGetNameId()
-		{
-			// Callbacks read the string tables and tracks only when buildBrowsingExtList calls
-			// them, not when they are created here.
-			@Override
-			public int getNameId( int trackIndex )
-			{
-				return stringTables[DapBuilder.STRING_TABLE_GENRE].GetIndex(
-					sortedTrackInfoList.get( trackIndex ).getGenreName()
-				);
-			}
-		};
-
-		IGetNameId getArtistId = new IGetNameId()
-		{
-			@Override
-			public int getNameId( int trackIndex )
-			{
-				return stringTables[DapBuilder.STRING_TABLE_ARTIST].GetIndex(
-					sortedTrackInfoList.get( trackIndex ).getArtistName()
-				);
-			}
-		};
-
-		IGetNameId getAlbumId = new IGetNameId()
-		{
-			@Override
-			public int getNameId( int trackIndex )
-			{
-				return stringTables[DapBuilder.STRING_TABLE_ALBUM].GetIndex(
-					sortedTrackInfoList.get( trackIndex ).getAlbumName()
-				);
-			}
-		};
+		// Callbacks read the string tables and tracks only when buildBrowsingExtList calls
+		// them, not when they are created here.
+		IGetNameId getGenreId = createGetNameId( sortedTrackInfoList, stringTables, DapBuilder.STRING_TABLE_GENRE );
+		IGetNameId getArtistId = createGetNameId( sortedTrackInfoList, stringTables, DapBuilder.STRING_TABLE_ARTIST );
+		IGetNameId getAlbumId = createGetNameId( sortedTrackInfoList, stringTables, DapBuilder.STRING_TABLE_ALBUM );
 
 		/*
 		以下の順序で作成
@@ -179,40 +151,90 @@
 		sort4ArtistIdList
 		*/
 
-		// sort1GenreIdList, sort1ArtistIdList, sort1AlbumIdList
-		_browsingExtInfoLists.addAll( BROWSING_EXT_INFO.buildBrowsingExtList( genreBasicIdList,
-																			new IGetNameId[]
+		// sort1GenreIdList, sort1ArtistIdList, sort1AlbumIdList (SORT1_GENRE, SORT1_ARTIST, SORT1_ALBUM)
+		appendBrowsingExtLists( genreBasicIdList, new IGetNameId[]
 		{
 			getGenreId, getArtistId, getAlbumId
-		}
-		) );
-
-		// sort2GenreIdList,sort2AlbumIdList
-		_browsingExtInfoLists.addAll( BROWSING_EXT_INFO.buildBrowsingExtList( artistBasicIdList,
-																			new IGetNameId[]
+		}, 0 );
+
+		// sort2GenreIdList,sort2AlbumIdList (SORT2_GENRE, SORT2_ALBUM)
+		appendBrowsingExtLists( artistBasicIdList, new IGetNameId[]
 		{
 			getGenreId, getAlbumId
-		}
-		) );
-
-		// sort3ArtistIdList, sort3AlbumIdList
-		_browsingExtInfoLists.addAll( BROWSING_EXT_INFO.buildBrowsingExtList( albumBasicIdList,
-																			new IGetNameId[]
+		}, 0 );
+
+		// sort3ArtistIdList, sort3AlbumIdList (SORT3_ARTIST, SORT3_ALBUM)
+		appendBrowsingExtLists( albumBasicIdList, new IGetNameId[]
 		{
 			getArtistId, getAlbumId
-		}
-		) );
+		}, 0 );
 
 		// sort4GenreIdListはsort1GenreIdListを共用するため、sort4ArtistIdListのみ追加
-		List<List<BROWSING_EXT_INFO>> listBuf = BROWSING_EXT_INFO.buildBrowsingExtList( trackBasicIdList,
-																						new IGetNameId[]
+		// Of the two lists built from trackBasicIdList, only the artist one at index 1 is kept
+		// (SORT4_ARTIST); the genre one is dropped.
+		appendBrowsingExtLists( trackBasicIdList, new IGetNameId[]
 		{
 			getGenreId, getArtistId
-		}
-		);
-		// Of the two lists built from trackBasicIdList, only the artist one at index 1 is kept;
-		// the genre one is dropped.
-		_browsingExtInfoLists.add( listBuf.get( 1 ) );
+		}, 1 );
+	}
+
+	/**
+	 * Returns a callback that maps a track position to the index of one of its names in the string
+	 * table at stringTableIndex. The table and the track are read on each call.
+	 * @param sortedTrackInfoList AlbumTitle順になっているDapTrackインデックス
+	 * @param stringTables StringTable配列
+	 * @param stringTableIndex STRING_TABLE_GENRE, STRING_TABLE_ARTIST or STRING_TABLE_ALBUM of DapBuilder
+	 * @return 名前IDを返すコールバック
+	 */
+	private static IGetNameId createGetNameId( final List<DapTrack> sortedTrackInfoList,
+												final DapStringTable[] stringTables,
+												final int stringTableIndex )
+	{
+		if(
+			( stringTableIndex != DapBuilder.STRING_TABLE_GENRE ) &&
+			( stringTableIndex != DapBuilder.STRING_TABLE_ARTIST ) &&
+			( stringTableIndex != DapBuilder.STRING_TABLE_ALBUM )
+		)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return new IGetNameId()
+		{
+			@Override
+			public int getNameId( int trackIndex )
+			{
+				DapStringTable stringTable = stringTables[stringTableIndex];
+				DapTrack track = sortedTrackInfoList.get( trackIndex );
+
+				if( stringTableIndex == DapBuilder.STRING_TABLE_GENRE )
+				{
+					return stringTable.GetIndex( track.getGenreName() );
+				}
+				if( stringTableIndex == DapBuilder.STRING_TABLE_ARTIST )
+				{
+					return stringTable.GetIndex( track.getArtistName() );
+				}
+				return stringTable.GetIndex( track.getAlbumName() );
+			}
+		};
+	}
+
+	/**
+	 * Builds one list per callback over basicIdList and appends the built lists from
+	 * firstKeptIndex onward, in order, to _browsingExtInfoLists.
+	 * @param basicIdList 基本IDリスト
+	 * @param getNameIds 名前IDを返すコールバック
+	 * @param firstKeptIndex 追加する最初のリストの位置
+	 */
+	private void appendBrowsingExtLists( List<Integer> basicIdList, IGetNameId[] getNameIds, int firstKeptIndex )
+	{
+		List<List<BROWSING_EXT_INFO>> builtLists = BROWSING_EXT_INFO.buildBrowsingExtList( basicIdList, getNameIds );
+
+		for( int i = firstKeptIndex; i < builtLists.size(); i++ )
+		{
+			_browsingExtInfoLists.add( builtLists.get( i ) );
+		}
 	}
 
 	/**
